Chase trees for non-terminating or heavily branching rule sets quickly become too large to render as GraphViz output, yet the DOT export always walks the whole tree. It should also be possible to export only the top levels down to a chosen depth, with nodes whose children are cut off marked visibly, while the existing full export keeps working unchanged.

Right now `toGraphViz()` prints one label statement per node, colours frontier nodes red, and then recurses into every child unconditionally. It also emits one labelled edge per child. The output therefore grows with the whole subtree. For a chase that keeps producing new atoms, the DOT text becomes unreadable or too big for the layout engine, and there is no way to look at just the first few rule applications.

I want a depth-limited variant. A caller passes the number of edge levels to follow below the node it is called on. At depth zero the node still gets its label, and its red frontier colouring if it has one, but no edges and no recursion. Each recursive call passes the limit minus one. A negative limit means no limit. That value gets its own public constant so callers do not have to remember the convention. Since the recursion only ever checks for exactly zero, a negative start goes to minus two, minus three and so on and never stops early. The existing `toGraphViz()` just delegates with that constant, so the tree's GraphViz output and anything else calling the no-argument method still get exactly the same text.

I also want a cut-off to be distinguishable from a real leaf. When the limit reaches zero and the node still has children, I emit an extra `style = dashed` statement for it. DOT merges several attribute statements for the same node id, so a frontier node that is also cut off ends up both red and dashed. A node that truly has no children never gets the dashed style. I considered a cut-off marker node labelled with an ellipsis instead. But that would need a fresh id, and ids here are hash codes, so inventing one risks colliding with a real node. Styling the existing node avoids that. I keep hash-code ids, the quote replacement in atom labels, and the rule labels on edges exactly as they are, so only the depth behaviour changes.

Take a root with one child, which itself has one grandchild. Today `toGraphViz()` emits three label statements and two edges. Under the new lines `toGraphViz()` emits the same five statements in the same order. `toGraphViz(1)` emits the root label, the edge to the child, the child's label and a dashed-style statement for the child, and nothing for the grandchild. `toGraphViz(0)` on the root emits its label and the dashed statement only.

A test should check three things. First, the no-argument output equals the output with the unlimited constant. Second, depth zero on a leaf adds no dashed line. Third, a limit of one on a three-level chain leaves out the grandchild's hash code entirely, and the output contains exactly one edge.

@@ -19,6 +19,9 @@
     private Rule rule;
     private boolean isFrontier;
     private List<Node> children;
+
+    /** Depth limit for {@link #toGraphViz(int)} meaning that the whole subtree is rendered. */
+    public static final int UNLIMITED_DEPTH = -1;
 
     public Node(Atom atom, Rule rule, boolean frontier) {
         this.atom = atom;
@@ -62,19 +65,33 @@
     }
 
     /**
+     * Emits GraphViz DOT statements for the whole subtree, see {@link #toGraphViz(int)}.
+     */
+    public String toGraphViz() {
+        return toGraphViz(UNLIMITED_DEPTH);
+    }
+
+    /**
      * Emits GraphViz DOT statements that use each node's hash code as its id. Double quotes in
      * atoms become single quotes, frontier nodes are coloured red, and each edge is labelled with
-     * the child's rule.
+     * the child's rule. Only maxDepth levels of edges below this node are followed; a negative
+     * maxDepth renders the whole subtree. Nodes whose children are cut off are drawn dashed.
      */
-    public String toGraphViz() {
+    public String toGraphViz(int maxDepth) {
         String string = "";
         string += hashCode() + " [label = \"" + atom.toString().replaceAll("\"", "\'") + "\"];\n";
         if (isFrontier()) {
             string += hashCode() + " [color = red];\n";
         }
+        if (maxDepth == 0) {
+            if (!children.isEmpty()) {
+                string += hashCode() + " [style = dashed];\n";
+            }
+            return string;
+        }
         for (Node child : children) {
             string += hashCode() + " -> " + child.hashCode() + " [label = \"" + child.getRule().toString() + "\"];\n";
-            string += child.toGraphViz();
+            string += child.toGraphViz(maxDepth - 1);
         }
         return string;
     }
